Every product row always shows the estimated-earnings label ("预估收益 ¥…"). A screen that should list products without revealing the distribution amount cannot reuse this adapter. We want a way to choose, when the adapter is created, whether rows show the earnings label. The existing product-selection screen must keep showing it exactly as it does now.

Today `onBindViewHolder` always does the same thing with the earnings label. It builds a string from the fixed prefix "预估收益 ¥" and `ZR.getMoneyString(product.getDistributionAmount())`, and puts it on `holder.imageButton`. Nothing in the adapter can switch this off. The only way to list products without the label is to copy the whole adapter, or to reach into the inflated rows from outside, and the adapter does not expose those rows. The rest of the row is generic: image, title, description, price and a tap that opens `ProductActivity`. Only the earnings label ties the adapter to one audience.

I want the choice fixed when the adapter is built, so I plan a `final boolean` field set by a new constructor that takes the flag. I also plan an explicit no-argument constructor that delegates with `true`. The selection screen creates the adapter with `new SelectProductsAdapter()`, so it keeps exactly today's behaviour and needs no change. I considered a public setter instead, like the public `list` field. But a flag that can change mid-scroll would need a full redraw on every change and would invite rows in mixed states. A constructor flag avoids both. It also fits the way the adapter is created once and then only fed data through `setData` and `setDataByRefresh`.

In binding, when the flag is on, the label gets the same text as now and is explicitly made `View.VISIBLE`. When it is off, the view is set to `View.GONE`, so it takes no space in the row, and no text is built. With a final flag, a recycled holder never moves between the two states. Setting the visibility in both branches still keeps each bind self-contained, so the result does not depend on what the layout's default visibility happens to be. The existing comment about the prefix moves inside the branch that still builds the label, so it stays accurate. The click listener, the `PRODUCT_ID` and `SELECT_PRODUCT` extras, and the other row fields are untouched.

Take a product whose distribution amount formats to some money string S. With `new SelectProductsAdapter()` the row shows "预估收益 ¥" followed by S, exactly as today, and the label is visible. With `new SelectProductsAdapter(false)` the same product's row shows image, title, description and price, and the label is gone. Tapping either row still opens `ProductActivity` with the product id and `SELECT_PRODUCT` set to true.

A test should bind one item with each constructor. It should check that the default adapter's label text equals the prefix plus the formatted amount and that the label is visible. It should check that the adapter built with `false` leaves the label `GONE`. It should also check that a row bound after a `setDataByRefresh` or `setData` call keeps the visibility chosen at construction.

@@ -32,6 +32,24 @@
      * as zero rows.
      */
     public List<ProductDelegated> list = new ArrayList();
+
+    /**
+     * Whether each row shows the estimated-earnings label. Fixed at construction; the no-argument
+     * constructor keeps it on.
+     */
+    private final boolean showEarnings;
+
+    public SelectProductsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showEarnings false hides the estimated-earnings label on every row, for screens where
+     *                     the distribution amount should not be shown
+     */
+    public SelectProductsAdapter(boolean showEarnings) {
+        this.showEarnings = showEarnings;
+    }
 
     @Override
     public int getItemCount() {
@@ -75,8 +93,13 @@
         holder.productTitleTv.setText(product.getTitle());
         holder.descTv.setText(product.getDesc());
         ZR.setCurrentMoney(holder.priceTv, product.getPrice());
-        // The label is a fixed prefix followed by the money string of the distribution amount.
-        holder.imageButton.setText(new StringBuilder("预估收益 ¥").append(ZR.getMoneyString(product.getDistributionAmount())).toString());
+        if (showEarnings) {
+            // The label is a fixed prefix followed by the money string of the distribution amount.
+            holder.imageButton.setText(new StringBuilder("预估收益 ¥").append(ZR.getMoneyString(product.getDistributionAmount())).toString());
+            holder.imageButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageButton.setVisibility(View.GONE);
+        }
 
         holder.rootView.setOnClickListener(new ZClickListenerWithInternetCheck() {
             @Override
